EcCountdownView has three displays, a closed label, a text for seven or more days, and a detailed group below that. The show and hide calls for these displays are written out in full at every point that switches between them, and the hour, minute and second labels repeat the same formatting line. Anyone who adds or changes a display has to keep all those copies in agreement, and one missed hide leaves two displays on screen together. State each rule once. What users see, when the countdown callback fires and the public members must all stay as they are.

The view switches between three children: tv_already_close, moreThan7DaysText and lessThan7DaysGroup. Today each switch is three separate findViewById calls followed by show or hide. That trio appears four times: in the branch for an end time already past, in onFinish, and in both branches of renderPeriod. The rule behind all four is that one child is visible and the other two are hidden, but no line says so. A reader has to compare twelve calls to confirm it.

The copies are correct at present, so this is a maintenance problem and not a visible fault. The weakness is that nothing ties them together. The closed state is written twice, and the two versions already list the children in different orders, which makes them look different when they are not. If a fourth display were introduced, every trio would need another hide, and forgetting one would leave two displays overlapping in only some transitions. That kind of mistake is easy to miss in review.

I want the caller to name the state and a single function to work out the visibility of all three children. A small private enum, DisplayState, fits because the states exclude each other. I considered a function with three boolean parameters, but it would still accept combinations that make no sense, such as closed and detailed together. Passing the id of the child to show would also work, but any Int would compile there, and the state names explain the call sites better than view ids do.

Inside showOnly I keep the typed lookups, TextView for the two labels and Group for the detailed part, and call show and hide on them as the code does now. Looping over a list of plain View objects would be shorter, but it assumes that both extensions are declared for View. That is probably true, but it is not needed for this. One line per child is also easy to read, since each line pairs a child with the state that makes it visible.

Order deserves a moment of care, because a Group passes its visibility on to the children it references. Both branches of renderPeriod and onFinish handle the closed label first, then the group, then moreThan7DaysText, so showOnly uses that same order. Only the branch for a past end time differs, since it hides moreThan7DaysText before the group. Both of those calls are hides, so swapping them leaves the same final visibility. The timer cancellation in that branch and the callback?.onCountdownFinish() call after the switch in onFinish are left alone.

The second repetition is in the detailed branch. tv_hour, tv_minute and tv_second each get text from groupbuy_b_count_down_time_format, and only the view id and the number differ. A private setTimeText taking those two values keeps the format in one place. tv_count_down_head stays as it is, because it chooses between two other strings depending on whether period.days is 0, and folding it in would complicate the helper for no gain.

Take a period of 6 days, 23 hours, 5 minutes and 9 seconds. Under the present lines, 6 >= 7 is false, so the closed label is hidden, the group is shown, moreThan7DaysText is hidden, and the time labels are formatted from 23, 5 and 9. Under the new lines the same branch calls showOnly with UNDER_SEVEN_DAYS, which gives those same three visibilities, and setTimeText receives 23, 5 and 9. With exactly 7 days and 0 hours, both versions show only moreThan7DaysText and leave the time labels untouched.

Both helpers and the enum are private, so a view holder that calls cancelCountdown on this view is unaffected. A test should assign an end time in the past, one a few days ahead and one more than seven days ahead, and check all three children each time, not only the visible one. It should also move one instance from one state to another, because a missing hide only shows up after a transition. For onFinish, it should check that the closed label is the only display visible and that the callback is notified once.

@@ -23,6 +23,11 @@
 import tw.com.norsatix.norsatix.extension.show
 
 class EcCountdownView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * The displays this view switches between. They exclude each other.
+     */
+    private enum class DisplayState { CLOSED, SEVEN_DAYS_OR_MORE, UNDER_SEVEN_DAYS }
+
     /**
      * endDate holds unix time. Its setter keeps endDateInMillis in step, which also starts the
      * countdown.
@@ -59,9 +64,7 @@
         if (System.currentTimeMillis() > endDate) {
             countDownTimer?.cancel()
             countDownTimer = null
-            findViewById<TextView>(R.id.tv_already_close).show()
-            findViewById<TextView>(R.id.moreThan7DaysText).hide()
-            findViewById<Group>(R.id.lessThan7DaysGroup).hide()
+            showOnly(DisplayState.CLOSED)
         } else {
             // PeriodType.dayTime has no weeks or months, so days counts all whole days. For
             // example, 10 days 3 hours gives days=10.
@@ -70,9 +73,7 @@
             // The duration is measured from now, and ticks come every 1000 ms.
             countDownTimer = object : CountDownTimer(endDate - System.currentTimeMillis(), 1000) {
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_already_close).show()
-                    findViewById<Group>(R.id.lessThan7DaysGroup).hide()
-                    findViewById<TextView>(R.id.moreThan7DaysText).hide()
+                    showOnly(DisplayState.CLOSED)
                     callback?.onCountdownFinish()
                 }
 
@@ -90,23 +91,38 @@
     private fun renderPeriod(period: Period) {
         // Six days 23 hours shows the detailed group. Seven days 0 hours shows moreThan7DaysText.
         if (period.days >= 7) {
-            findViewById<TextView>(R.id.tv_already_close).hide()
-            findViewById<Group>(R.id.lessThan7DaysGroup).hide()
-            findViewById<TextView>(R.id.moreThan7DaysText).show()
+            showOnly(DisplayState.SEVEN_DAYS_OR_MORE)
         } else {
-            findViewById<TextView>(R.id.tv_already_close).hide()
-            findViewById<Group>(R.id.lessThan7DaysGroup).show()
-            findViewById<TextView>(R.id.moreThan7DaysText).hide()
+            showOnly(DisplayState.UNDER_SEVEN_DAYS)
             // Zero days uses the format without a day argument.
             findViewById<TextView>(R.id.tv_count_down_head).text = if (period.days == 0) {
                 context.getString(R.string.groupbuy_b_count_down_no_day_format)
             } else {
                 context.getString(R.string.groupbuy_b_count_down_day_format, period.days)
             }
-            findViewById<TextView>(R.id.tv_hour).text = context.getString(R.string.groupbuy_b_count_down_time_format, period.hours)
-            findViewById<TextView>(R.id.tv_minute).text = context.getString(R.string.groupbuy_b_count_down_time_format, period.minutes)
-            findViewById<TextView>(R.id.tv_second).text = context.getString(R.string.groupbuy_b_count_down_time_format, period.seconds)
+            setTimeText(R.id.tv_hour, period.hours)
+            setTimeText(R.id.tv_minute, period.minutes)
+            setTimeText(R.id.tv_second, period.seconds)
         }
+    }
+
+    /**
+     * Shows the child that belongs to state and hides the other two.
+     */
+    private fun showOnly(state: DisplayState) {
+        findViewById<TextView>(R.id.tv_already_close).run {
+            if (state == DisplayState.CLOSED) show() else hide()
+        }
+        findViewById<Group>(R.id.lessThan7DaysGroup).run {
+            if (state == DisplayState.UNDER_SEVEN_DAYS) show() else hide()
+        }
+        findViewById<TextView>(R.id.moreThan7DaysText).run {
+            if (state == DisplayState.SEVEN_DAYS_OR_MORE) show() else hide()
+        }
+    }
+
+    private fun setTimeText(viewId: Int, value: Int) {
+        findViewById<TextView>(viewId).text = context.getString(R.string.groupbuy_b_count_down_time_format, value)
     }
 
     /**
